The calculator grammar builder takes every operator's processer from the caller's factory and attaches it without checking or reporting anything. If a factory returns nothing for one operator, the grammar still builds. The fault only shows up later as a wrong or missing result for expressions that use that operator, with nothing pointing back to the factory. Building the grammar should say clearly which rule, which operator and which factory lacks a processer. On request it should also report which processer each of the six operator rules received. Parsing results must stay exactly as they are.

getCalcParser builds the expression grammar and wires six operator rules to processers from the ICalcProcesserFactory. The rules are minusValue for the unary sign, mul, div, surplus, plus and minus. Each rule gets its processer through a bare `setProcesser(factory.getXxxProcesser())` call. Whatever the factory hands back is attached as is, including null. The builder never records what it attached, and it does not check the minUnit it places into unit.

That is the diagnostic gap. The builder is the only place that knows the link between a rule name, the operator symbol it matches and the factory method that fed it. Once the grammar is built, that link is gone. A factory that forgets one operator, or returns null by mistake, produces a grammar that looks whole and parses input without complaint. Take a factory whose getSurplusProcesser returns null. Today "7%2" still matches: unit 7 followed by a surplus tail %2. But the surplus Sequence has no processer, so what the expression computes is probably wrong or silently unchanged, and nothing says why. Building the same grammar under the new lines logs one WARNING. It names rule 'surplus', operator %, and the factory's class. It also says the rule is built without a processer.

I want to report this at construction, not at parse time. The same factory call feeds the rule once, here, so one message covers every later parse. Parse-time reporting would have to live in Sequence or in the processers, which are shared by every grammar in the program. That is outside this builder's job, and it would repeat the message for every match.

I also want to keep behaviour exactly as it is. It would be tempting to throw when a processer is missing. But the program may well have factories that leave some operators unset on purpose, for a subset calculator. Throwing would break them, and I cannot rule that out from here. So a null processer is still passed to setProcesser unchanged, and only a warning is added. The sole caller passes `new XECalcProcFactory()` and gets the same grammar object as before.

For the mechanism I use java.util.logging, from the standard library. The file imports nothing today, so Level and Logger become its only imports. A private static Logger named after the class lets anyone raise or lower its level without touching other classes. The check is one small private generic helper. It takes the rule name, the operator symbol, the processer and the factory, logs, and returns the processer unchanged. Being generic in the processer type, it fits straight inside each existing setProcesser call. The type inferred from the factory method is exactly the type setProcesser already receives, so I need not know the processer interface's name. A helper is better than six copies of an if-block, because all six messages then stay worded the same.

The helper has two outcomes. When the processer is null, it logs a WARNING with the factory class name, the rule and the operator. Otherwise, and only when FINE is loggable, it logs the rule, the operator and the processer's class name. The isLoggable guard keeps string building off the normal path, where this runs once per grammar build and FINE is normally off. With FINE enabled, a build through XECalcProcFactory gives six lines, one per rule, in build order. That order is minusValue, mul, div, surplus, plus, minus, matching the order of the calls in the method.

The operator labels come from the Symbol each rule already adds. The unary sign and the binary minus both match "-". To tell them apart, the unary one is labelled as unary minus, while the rule names minusValue and minus keep them distinct too. The rule names in the messages are the same strings passed to each Sequence constructor, so a message can be matched to whatever else in the program prints those names.

The minUnit argument gets a similar check at the top of the method. When it is null, a WARNING says that the value alternative of unit is missing. Without it, the grammar can only match minus signs and parentheses, and so it can never finish a match. The null is still added to unit exactly as today. I do not guard the factory itself. A null factory already fails on the first getMinusValueProcesser call, before the helper runs, and that stays as it is. Inside the helper, factory.getClass() is therefore always safe.

No comment in the method becomes false. The comments describe grammar shape and precedence, which stay the same. The header comment's claim that the factory decides what a match computes is exactly what the new warning points to. Every rule keeps its name, and the order of add calls and the returned siki stay the same, so the precedence of * / % over + - is unaffected.

A test should pin down four things. First, a stub factory returning null from one getter, say getDivProcesser, makes the class logger record exactly one WARNING naming 'div' and "/", and nothing else at WARNING. Second, a complete factory produces no WARNING, and at FINE produces six records in the order above. Third, the grammar returned for a null-returning factory is still non-null, and still parses "8/2" as far as it did before. Fourth, a null minUnit gives its own WARNING. A handler attached to Logger.getLogger(CalcParserCreator.class.getName()) is enough to capture all of this.

@@ -8,9 +8,32 @@
  */
 package elbedex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 四則演算（と余り算）の式を解析するパーサーを組み立てる
 public class CalcParserCreator {
+	private static final Logger LOG = Logger.getLogger(CalcParserCreator.class.getName());
+
+	// Reports the processer the factory supplied for one operator rule and returns it unchanged.
+	// A missing processer is only warned about: the rule is still built exactly as before, so
+	// factories that deliberately leave an operator unset keep working.
+	private static <T> T reportProcesser(String rule, String operator, T processer, ICalcProcesserFactory factory){
+		if(processer == null){
+			LOG.warning("CalcParser: factory " + factory.getClass().getName()
+					+ " supplied no processer for rule '" + rule + "' (operator " + operator
+					+ "); the rule is built without a processer");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("CalcParser: rule '" + rule + "' (operator " + operator + ") uses "
+					+ processer.getClass().getName());
+		}
+		return processer;
+	}
+
 	public static Parser getCalcParser(Parser minUnit,ICalcProcesserFactory factory){
+		if(minUnit == null){
+			LOG.warning("CalcParser: minUnit is null; unit has no value alternative besides minus and parentheses");
+		}
 		Sequence kakko = new Sequence("kakko");
 	
 		// 式として扱う値ユニット
@@ -24,7 +47,8 @@
 		// Unary minus applies to any unit: a value, a parenthesised group or another minus.
 		minusValue.add(new Symbol("-"));
 		minusValue.add(unit);			
-		minusValue.setProcesser(factory.getMinusValueProcesser());
+		minusValue.setProcesser(reportProcesser("minusValue", "unary -",
+				factory.getMinusValueProcesser(), factory));
 		unit.add(minusValue);
 		
 		// 単体の数値、あるいはかっこ
@@ -36,21 +60,24 @@
 		// <掛け算>={＜単位＞}＞＊＜掛け算＞
 		mul.add(new Symbol("*"));
 		mul.add(unit);
-		mul.setProcesser(factory.getMulProcesser());	
+		mul.setProcesser(reportProcesser("mul", "*",
+				factory.getMulProcesser(), factory));
 		
 		// 割り算
 		Sequence div = new Sequence("div");
 		// <割り算>={＜単位＞}＞/＜割り算＞
 		div.add(new Symbol("/"));
 		div.add(unit);
-		div.setProcesser(factory.getDivProcesser());
+		div.setProcesser(reportProcesser("div", "/",
+				factory.getDivProcesser(), factory));
 			
 		// 余り計算
 		Sequence surplus = new Sequence("surplus");
 		// <余り算>={＜単位＞}＞%＜余り算＞
 		surplus.add(new Symbol("%"));
 		surplus.add(unit);
-		surplus.setProcesser(factory.getSurplusProcesser());
+		surplus.setProcesser(reportProcesser("surplus", "%",
+				factory.getSurplusProcesser(), factory));
 		
 		// 掛け算、割り算、あるいは余り算のいずれか一つ
 		Selection MulOrDiv = new Selection(mul,div);
@@ -68,14 +95,16 @@
 		// {＜＜単位＞＞＜割り算＞＞}＞＋＜足し算＞
 		plus.add(new Symbol("+"));
 		plus.add(divMulUnit);	
-		plus.setProcesser(factory.getPlusProcesser());		
+		plus.setProcesser(reportProcesser("plus", "+",
+				factory.getPlusProcesser(), factory));
 				
 		// 引き算
 		Sequence minus = new Sequence("minus");
 		// {＜＜単位＞＞＜割り算＞＞}＞－＜引き算＞
 		minus.add(new Symbol("-"));
 		minus.add(divMulUnit);	
-		minus.setProcesser(factory.getMinusProcesser());	
+		minus.setProcesser(reportProcesser("minus", "-",
+				factory.getMinusProcesser(), factory));
 		
 		// 足し算、あるいは引き算のいずれか一方
 		Selection plusOrMinus = new Selection("plusOrMinus",plus,minus);
